Priorities can be written to a Bluetooth profile through the reflection helpers, but there is no way to read them back. Callers should be able to query a device's current priority on a profile, to check a change took effect. A clear value should signal when the priority is unavailable.

The helper `setPriority` looks up `setPriority(BluetoothDevice, int)` on the profile's runtime class and invokes it. It swallows every exception and returns nothing. A caller that changes a priority therefore has no signal of success. It also cannot ask what the priority is, for example to skip a redundant write or to verify one. Nothing here reads a priority at all, so the read side has to be added next to the write side.

I want the reader to mirror the writer rather than the class-name helpers. `setPriority` takes no class name and searches the runtime class directly, so the getter should do the same with a `getPriority(BluetoothDevice)` lookup. The write helper also catches `Exception` broadly, so the read helper will too. That covers the null result or `ClassCastException` when the method returns something other than an int. The result is unboxed with an `(int)` cast, as `getConnectionState` already does. I also skip `setAccessible`, since `setPriority` does without it.

A failed read needs a value that cannot be confused with a real priority. Platform priorities are non-negative, so -1 works as a sentinel. I expose it as a public constant next to the existing `PROFILE_ID_*` constants, so callers compare against a name rather than a bare number. Unlike `setPriority`, a null device returns the sentinel instead of being passed through. A read with no device has no meaningful answer.

Under the new lines, a null profile or null device returns -1. A profile class with no `getPriority` method hits `NoSuchMethodException`, prints the stack trace and returns -1. A profile whose `getPriority` returns 100 for the device yields 100. Today the same caller has no helper to call at all. Nothing existing changes: `connect`, `disconnect` and the class-name helpers keep their results, so the current test assertions still hold. A test should pin down the value returned from a stub profile, the -1 for null inputs, and the -1 for a profile without the method.

@@ -31,6 +31,11 @@
     public final static int PROFILE_ID_16 = 16;
     public final static int PROFILE_ID_17 = 17;
     public final static int PROFILE_ID_18 = 18;
+
+    /**
+     * Returned by getPriority when the priority of a device cannot be read.
+     */
+    public final static int PRIORITY_UNKNOWN = -1;
 
     /**
      * Default connect method
@@ -279,4 +284,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up getPriority(BluetoothDevice) on the profile's runtime class and returns its result.
+     * Null input or any exception, runtime ones included, yields PRIORITY_UNKNOWN; exceptions are
+     * printed the same way as in setPriority.
+     */
+    public static int getPriority(BluetoothProfile profile, BluetoothDevice device) {
+        if ((profile == null) || (device == null))
+            return PRIORITY_UNKNOWN;
+
+        try {
+            Method method = profile.getClass().getMethod("getPriority", BluetoothDevice.class);
+            return (int) method.invoke(profile, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRIORITY_UNKNOWN;
+        }
+    }
 }
